A CAN id row carries its last payload as a raw byte array and a dlc, but offers nothing for reading it. Every consumer that wants to show the bytes or pull a value out of them has to reimplement the same logic: sign masking, byte order, and the rule that only the first dlc bytes count. A mismatched dlc or a short array is easy to get wrong. The row should itself render its payload as hex and read unsigned bytes and multi-byte values in either byte order, refusing reads that fall outside the real payload.

Today the class is a plain value holder. It stores `dlc` and a `lastData` array and formats only the id: three hex digits for standard frames, eight for extended ones. The payload is exposed solely as the public `lastData` field. The section that draws a row already pulls `row.lastData` into a local and shows `count` and `hz` as text. Anything that wants the bytes as hex, or wants an RPM-like value spread over two bytes, has to work directly on a signed `byte[]`. That is where mistakes happen. Java bytes are signed, so forgetting `& 0xFF` turns 0x80 into -128. The array length and `dlc` are separate fields, and nothing says which one wins.

The gap belongs to this class. It describes one CAN id's latest frame, and interpreting that frame's data field is the most common thing done with it. A shift light exists to decode values out of specific ids. Putting the decoding next to the data that defines it keeps the dlc rule in one place.

First I need a single definition of "the payload". I will define it as the first `dlc` bytes, capped at `lastData.length`. A negative `dlc` counts as zero, and a null array counts as an empty payload. This lives in a public `payloadLength()` so callers can check before reading. If `dlc` is 8 but the array holds 3 bytes, the payload is 3 bytes. If `dlc` is 2 but the array holds 8, it is 2 bytes, and the trailing six are ignored. The field's doc comment has to say this. Its remark about mutation also now applies to the readers, so I will extend that comment rather than leave it describing only `equals` and `hashCode`.

Rendering goes into `formattedData()`, next to `formattedId()` and in the same style. Each payload byte becomes two upper-case hex digits, separated by single spaces, and the output is built with the same `String.format(..., Arrays.copyOf(args, 1))` form the id formatter uses. A `dlc` 1 row holding `{6}` renders as "06". An empty payload renders as the empty string, never as "null" or "[]". I am deliberately not touching `toString`. Its `Arrays.toString` output of signed decimals stays as it is, because something may already read that text.

For values I will add three readers. `unsignedByte(index)` returns 0..255. `unsignedLittleEndian(start, length)` and `unsignedBigEndian(start, length)` return a `long` assembled from `length` consecutive bytes, in Intel and Motorola order respectively. Both orders are needed because CAN signal layouts use both, and putting the choice in the method name avoids a boolean argument at call sites. The result type is `long` so four-byte values stay unsigned. The length is capped at 7 so that the 63 value bits of a long never produce a negative number. An eighth byte would wrap silently, and I would rather reject it than return a misleading sign.

All three readers share a private `checkRange`. It throws `IndexOutOfBoundsException` when the length is outside 1..7, when the start is negative, or when `start + length` runs past `payloadLength()`. The bound is written as `start > available - length` rather than comparing a sum, so a huge `start` cannot overflow past the check. The message names the byte span and the payload size, which makes a bad signal definition easy to spot. I considered clamping out-of-range reads to zero, since a dashboard might prefer that. But a zero RPM looks like a real reading, and an exception points straight at the faulty offset.

Two examples show the outcome. For an 8-byte frame beginning 05 00 80 3E, `unsignedLittleEndian(2, 2)` gives 0x3E80 = 16000 and `unsignedBigEndian(2, 2)` gives 0x803E = 32830. Masking with `0xFFL` keeps the 0x80 byte from pulling the result negative. Today the same caller writing `lastData[2] << 8 | lastData[3]` would get a negative number. For the test row with `dlc` 1 and data `{6}`, `unsignedByte(0)` is 6 and `unsignedByte(1)` throws, even though a caller reaching into the array directly would only fail by accident of its length.

Nothing existing changes behaviour. The constructor, the public fields, `formattedId`, `equals`, `hashCode` and `toString` are untouched, so the row built in the state handler and the assertions on `count`, `dlc`, `lastData` and `formattedId()` keep working. The new methods only read `lastData`. Because the array is held by reference, a later mutation shows up in their results just as it does in `equals`.

Tests should pin down the following. `formattedData()` gives "06" for the existing one-byte sample and "" for `dlc` 0. `payloadLength()` follows the shorter of `dlc` and the array, and returns 0 for a null array. Little- and big-endian reads of the same bytes differ as shown above. A byte of 0x80 or above reads as positive. Reads at the last valid offset succeed, one byte further throws, and lengths of 0 and 8 throw.

@@ -10,7 +10,9 @@
     public final boolean extended;
     public final int dlc;
     /**
-     * Held by reference as passed in; mutating the array afterwards changes equals and hashCode.
+     * Held by reference as passed in; mutating the array afterwards changes equals and hashCode,
+     * and what the payload readers return. Only the first dlc bytes (at most lastData.length)
+     * are payload; the readers ignore anything beyond that.
      */
     public final byte[] lastData;
     public final long count;
@@ -28,6 +30,15 @@
         this.lastSeenMs = lastSeenMs;
     }
 
+    /**
+     * Number of payload bytes actually held: dlc, capped at the length of lastData.
+     * A negative dlc or a null lastData counts as an empty payload.
+     */
+    public final int payloadLength() {
+        if (lastData == null) return 0;
+        return Math.min(Math.max(dlc, 0), lastData.length);
+    }
+
     /** Standard ids: 3 hex digits; extended: 8 hex digits. */
     public final String formattedId() {
         if (extended) {
@@ -36,6 +47,44 @@
         }
         Object[] args = new Object[]{id};
         return String.format("%03X", Arrays.copyOf(args, 1));
+    }
+
+    /** Payload bytes as two upper-case hex digits each, separated by single spaces. */
+    public final String formattedData() {
+        int length = payloadLength();
+        StringBuilder builder = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) builder.append(' ');
+            Object[] args = new Object[]{lastData[i] & 0xFF};
+            builder.append(String.format("%02X", Arrays.copyOf(args, 1)));
+        }
+        return builder.toString();
+    }
+
+    /** Payload byte at index as an unsigned value 0..255. */
+    public final int unsignedByte(int index) {
+        checkRange(index, 1);
+        return lastData[index] & 0xFF;
+    }
+
+    /** Unsigned value of length (1..7) payload bytes from start, least significant first. */
+    public final long unsignedLittleEndian(int start, int length) {
+        checkRange(start, length);
+        long value = 0L;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (lastData[start + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /** Unsigned value of length (1..7) payload bytes from start, most significant first. */
+    public final long unsignedBigEndian(int start, int length) {
+        checkRange(start, length);
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (lastData[start + i] & 0xFFL);
+        }
+        return value;
     }
 
     /**
@@ -79,4 +128,12 @@
                 + ", hz=" + this.hz
                 + ", lastSeenMs=" + this.lastSeenMs + ")";
     }
+
+    private void checkRange(int start, int length) {
+        int available = payloadLength();
+        if (length < 1 || length > 7 || start < 0 || start > available - length) {
+            throw new IndexOutOfBoundsException("bytes " + start + ".." + (start + length - 1)
+                    + " outside payload of " + available + " bytes");
+        }
+    }
 }
